Working out the average ping time from raw ping output does more work than the answer needs. Only the first five replies can affect the figure, yet the whole output is searched, and the value text of every later reply is copied and then dropped. Output with no replies is also searched twice over. The cost should depend on the replies that count, not on how long the ping ran, and each counted reply should create less garbage. The returned average must stay exactly as it is today for every input, including short, malformed and very long output.

averagePingTime walks the raw text from one "time=" to the next, pairs each with the following "ms", and stores the parsed number in a five-slot array. When exactly five are stored it sorts them, adds the lowest three, divides by three and cuts the result to a whole number. The answer is settled once the fifth value is in, but the loop does not know that. Its condition looks only at index, msIndex and length, so it keeps going until the text runs out of pairs.

The waste after the fifth value is more than a search. The substring between "time=" and "ms" is taken before the check on count, so each later reply still gets its text copied, and only then does the test against times.length throw it away. The work therefore grows with the number of replies while the result cannot change.

Two smaller costs sit in the same loop. For a normal reply such as "time=12.4 ms", the substring is "12.4 " with a trailing blank, and trim() then makes a second copy without it. Also, when "time=" is not found, index is -1 and the search for "ms" still runs. A negative start counts as the beginning of the string, so output with no replies is read through for "time=" and then read again for an "ms" that the index > 0 test makes useless.

The main remedy is to leave the loop as soon as count reaches five. I put the exit straight after the increment rather than in the while condition, because by the time the condition is checked the bottom of the loop has already searched for the next "time=" and "ms". On five-reply output that would still mean reading through the closing statistics for nothing.

Once the loop handles only values that matter, the array and the sort are an indirect way to get three numbers. I keep the three lowest in low1, low2 and low3, in ascending order, and shift them as each value arrives. That takes at most three comparisons per value, with no array and no sort call, and the Arrays import has no further use. For five elements this is a modest gain, and the early exit is what really counts, but it keeps the method to one small string per counted reply on its normal path.

The starting value of those three slots needs care. Positive infinity is the obvious choice, but Double.parseDouble accepts the text "NaN", and Arrays.sort places NaN after every number. With three NaN replies today, the sum is NaN and the cast gives 0. Infinite slots would turn that into the largest int. Starting from Double.NaN and ordering with Double.compare gives the same order as the sort, so a NaN reply never displaces a number, and a slot left unfilled by numbers still yields 0.

For the double copy, I move the end of the value back over trailing characters up to and including the blank, which is the same set trim() removes, and take one substring. Leading whitespace needs no handling of its own, since Double.parseDouble ignores whitespace at both ends by its documented contract. If only blanks lie between the markers, the substring is empty, parsing throws, and the value counts as 0, just as it does now.

Take replies of 12.4, 10.2, 11.9, 30.0 and 15.5. The present lines sort them and add 10.2, 11.9 and 12.4 to get 34.5, then 11.5, then 11.0. In the new lines low1 is first 12.4, then 10.2 pushes it to low2, then 11.9 goes between them and 12.4 moves to low3. Neither 30.0 nor 15.5 is below 12.4, so the same three are added in the same ascending order and the result is 11.0 again.

Now take six replies of 20.0, 21.0, 22.0, 23.0, 24.0 and 5.0. Today the text of the sixth is copied and ignored, and the result is 63.0 over three, which is 21.0. With the early exit the sixth is never looked at and the result is still 21.0. The quick last reply must not start to count, which is why the limit applies to the first five and not to the best three of everything.

One tempting shortcut I leave alone is starting the next search at msIndex instead of valueStart. For text like "time=x time=9.0 ms" the first pair spans both markers, fails to parse and counts as 0, and the second marker is then found and counted as 9.0. Skipping ahead would lose that second value and could turn an average into 0. The search therefore still resumes at valueStart, and an unparsable value still takes up one of the five places.

The caller in SpeedTestRunner casts the average to int and stores it, so any drift in the value would show up directly in a speed test. Tests should pin down both examples above, four replies giving 0, output without "time=" giving 0, an unparsable reply counting as 0 among five, three NaN replies giving 0, and the doubled marker case. The comment above the method should also say that the first five values are used, since "exactly five" reads as if longer output gave 0.

@@ -4,8 +4,6 @@
  * values instead and returns a rounded-down mean of the fastest three.
  */
 package com.tm.speedtest;
-
-import java.util.Arrays;
 
 public class PingParser
 {
@@ -61,41 +59,60 @@
         return averagePingTime(pingResult.rawOutput);
     }
     
-    // average of the three lowest of exactly five "time=" values, 0 otherwise
+    // Average of the three lowest among the first five "time=" values, cut to a whole number; 0 when
+    // there are fewer than five. The scan ends at the fifth value, so later replies cost nothing.
     public static double averagePingTime(final String s) {
         double n = 0.0;
         if (s != null && s.length() != 0) {
-            final double[] times = new double[5];
+            // The three lowest values so far, in ascending order. NaN marks an empty slot, because
+            // Double.compare puts it after every number.
+            double low1 = Double.NaN;
+            double low2 = Double.NaN;
+            double low3 = Double.NaN;
             final int length = s.length();
             int index = s.indexOf("time=", 0);
-            int msIndex = s.indexOf("ms", index);
+            // Without a "time=" there is nothing to pair with, so "ms" is not looked for.
+            int msIndex = (index > 0) ? s.indexOf("ms", index) : -1;
             int count = 0;
             while (index > 0 && msIndex > index && msIndex < length) {
                 final int valueStart = index + "time=".length();
                 if (msIndex > valueStart) {
-                    final String substring = s.substring(valueStart, msIndex);
-                    // Once five values are stored, count stops at 5, so output with more replies
-                    // uses the first five. An unparsable value still counts and leaves 0 in its
-                    // slot.
-                    if (count >= 0 && count < times.length) {
-                        try {
-                            times[count] = Double.parseDouble(substring.trim());
-                        }
-                        catch (Exception ex) {}
-                        ++count;
+                    // The blanks before "ms" are left out here, so the value is copied only once.
+                    int valueEnd = msIndex;
+                    while (valueEnd > valueStart && s.charAt(valueEnd - 1) <= ' ') {
+                        --valueEnd;
+                    }
+                    // An unparsable value still counts, as 0.
+                    double value = 0.0;
+                    try {
+                        value = Double.parseDouble(s.substring(valueStart, valueEnd));
+                    }
+                    catch (Exception ex) {}
+                    if (Double.compare(value, low1) < 0) {
+                        low3 = low2;
+                        low2 = low1;
+                        low1 = value;
+                    }
+                    else if (Double.compare(value, low2) < 0) {
+                        low3 = low2;
+                        low2 = value;
+                    }
+                    else if (Double.compare(value, low3) < 0) {
+                        low3 = value;
+                    }
+                    // Only the first five values are used, so the rest of the output is not read.
+                    ++count;
+                    if (count == 5) {
+                        break;
                     }
                 }
                 index = s.indexOf("time=", valueStart);
-                msIndex = s.indexOf("ms", index);
+                msIndex = (index > 0) ? s.indexOf("ms", index) : -1;
             }
             if (count == 5) {
-                Arrays.sort(times);
-                for (int i = 0; i < 3; ++i) {
-                    n += times[i];
-                }
-                // Example: 12.4, 10.2, 11.9, 30.0 and 15.5 sort to put 10.2, 11.9 and 12.4 first;
+                // Example: 12.4, 10.2, 11.9, 30.0 and 15.5 leave 10.2, 11.9 and 12.4 as the lowest;
                 // these sum to 34.5 and give 11.5, which is cut to 11.0.
-                n = (int)(n / 3.0);
+                n = (int)((low1 + low2 + low3) / 3.0);
             }
         }
         return n;
